The offline tests that deal with map tiles would pass even if the code under test were wrong. The zone in the coverage test is so small that it stays inside one tile row at every zoom level, so nothing proves that rows are walked from north to south. The deletion test gives both adventures identical files, so it never shows that deleting one frees anything. Make these tests use areas that tell right from wrong, including neighbouring zones that share only some tiles, and keep every existing check. Offline play depends on complete maps and correct cleanup.

The coverage test is called tilesCoverEachZoneFromNorthToSouthRow, and its comment explains that tile rows grow southward, so the range must run from lat + d down to lat - d. That is the easiest thing to get wrong in such code, because a range written from the southern latitude to the northern one looks natural. I want to know whether the test would notice that mistake, so I work out what its input produces.

The input is latitude 47.995, longitude 7.85 and a radius of 40 m. At zoom 16 the centre lies at about column 34197.05 and row 22782.62, and 40 m is about 0.07 of a column and 0.10 of a row. The columns therefore run from 34196 to 34197, but both latitude edges fall in row 22782. At zooms 13, 14 and 15 the zone sits inside a single tile, so the whole expected set has five names.

With one row, the range from y(lat + d) to y(lat - d) equals the same range written backwards. A manager that swapped the two ends would list the same five tiles and pass. The name and the comment promise a check that the data does not deliver.

With a radius of 300 m at the same centre, the zoom 16 rows run from about 22781.89 to 22783.35, which means rows 22781, 22782 and 22783. Zoom 15 also spans two rows, 11390 and 11391. The full set is then ten tiles: six at zoom 16, two at zoom 15, and one each at zooms 14 and 13. With swapped ends, the ranges at zooms 16 and 15 are empty in Kotlin and only two tiles remain, so the comparison fails clearly.

I keep the 40 m zone as a case of its own, because it also carries the zone without coordinates and crosses a column boundary close to its centre. The north-to-south name moves to the 300 m case, where it is finally accurate. The small case gets a name that says what it covers.

Both cases need the same expected set, so the calculation moves into a helper that takes the longitude and the radius. The formula itself stays as it is. I considered just raising the radius in the existing test, but that would lose the small zone and leave nothing for the other cases to reuse.

A computed expectation has its own risk: if the helper contained the range mistake, it could agree with an equally wrong manager. For the 300 m zone I therefore also write the six zoom 16 names as literal ranges, columns 34196 to 34197 and rows 22781 to 22783, and compare the helper with them first. This anchors the helper to fixed numbers and documents that the chosen zone really spans three rows.

The next gap is overlap. The present test states that each tile is requested once, but only one zone in it has coordinates, so no tile is ever wanted twice. I place a second zone at longitude 7.856 with the same latitude and radius. At zoom 16 it covers columns 34197 and 34198, so it shares column 34197 with the western zone. Over all zooms the western zone has ten tiles, the eastern one twelve, and seven are common, which makes fifteen distinct tiles.

For both zones together, the manifest must name the union and the number of tile requests must equal the size of that union, so fifteen and not twenty-two. The manager probably either collects tiles in a set or skips files that already exist. I do not need to know which, because the test only pins the outcome.

The three coverage cases share one check: the manifest names match exactly, every listed file exists, and the request count equals the size of the set. The existence check is new for coverage and matters for offline play, since a manifest could list a tile that never reached the disk. I deliberately do not filter out lines that are not tiles. As today, such a line stays whole after substringAfter and breaks the equality.

Deletion has a similar weakness. Both GWR-A and GWR-B are downloaded from the same sharedAdventure, so every file of A is also listed by B. Deleting A must then keep everything, and a deleteAdventure that removed nothing while another adventure existed would pass. Worse, the file list is read from B's manifest without checking that it has entries, and both all and none are true for an empty list. I add a check that the list is not empty.

The neighbouring zones give the missing case. If A holds the western zone and B the eastern one, then three tiles belong only to A, seven are shared and five belong only to B. Deleting A must remove exactly the three and leave all twelve of B's, and deleting B must then remove those twelve. Before deleting, the test confirms that A has files of its own, that some files are shared, and that all of them exist, so none of the later checks can pass on empty sets.

Both deletion tests first write a JSON file for the code and then download. The manager probably uses that file to recognise the other adventures, so I keep the step and its order, and put it in one helper. The download helper gains a code parameter that defaults to GWR-5, so its existing callers keep working. The adventures folder is now needed by the manifest and JSON helpers as well, so I give it one property and use it where cachedCodesListOnlyAdventureFiles builds the same path by hand.

I leave map tiles under dropped response bodies out of this work. How the manager treats a failed tile still has to be checked, and it is a different question from which tiles belong to which adventure. What has to be pinned here is row order, one request per shared tile, and deletion that frees only what no other adventure lists. If any of the new cases fails, the place to look is the manager and not the fixtures, because the literals and the overlap checks verify the fixtures first.

@@ -3,7 +3,8 @@
  * it fetches, the manifest of downloaded files, the lookup of speech audio by text, and deletion.
  * Each test starts from a fresh process and a new manager, runs downloadAll through runBlocking
  * with an empty progress callback, then inspects files under the app's files directory and the
- * entries in StandIn.requests.
+ * entries in StandIn.requests. The tile cases use zones wide enough to span several tile rows, and
+ * neighbouring zones that share only part of their tiles.
  */
 package com.example.pfadfinderplus.data
 
@@ -39,6 +40,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var offline: OfflineManager
+    private val adventuresDir get() = File(app.filesDir, "adventures")
+
+    /**
+     * Two neighbouring zones on the same latitude. At zoom 16 each covers three tile rows and two
+     * tile columns, and the eastern column of west is the western column of east.
+     */
+    private val lat = 47.995
+    private val westLon = 7.85
+    private val eastLon = 7.856
+    private val radius = 300.0
+    private val west = Zone(id = "west", lat = lat, lon = westLon, radiusMeters = radius)
+    private val east = Zone(id = "east", lat = lat, lon = eastLon, radiusMeters = radius)
 
     /**
      * freshProcess runs before the manager is built, so StandIn's recorded requests and earlier
@@ -46,21 +59,28 @@
      */
     @Before fun setUp() { freshProcess(); offline = OfflineManager(app) }
 
-    private fun download(adventure: Adventure, tts: Boolean = true) = runBlocking {
-        offline.downloadAll("GWR-5", adventure, tts) { _, _ -> }
-    }
-
-    @Test
-    fun tilesCoverEachZoneFromNorthToSouthRow() {
-        val lat = 47.995; val lon = 7.85; val r = 40.0
-        // The second zone has no coordinates and must add no tiles to the manifest.
-        download(Adventure(zones = listOf(Zone(id = "a", lat = lat, lon = lon, radiusMeters = r), Zone(id = "none"))), tts = false)
-
-        // The expected tiles are recomputed independently: the radius becomes degrees at 111320 m
-        // per degree, so 40 m is about 0.00036 degrees either side of the centre, at zoom levels
-        // 13 to 16.
+    private fun download(adventure: Adventure, tts: Boolean = true, code: String = "GWR-5") = runBlocking {
+        offline.downloadAll(code, adventure, tts) { _, _ -> }
+    }
+
+    /** Writes the adventure JSON for [code] and then downloads [adventure] without speech. */
+    private fun downloadWithJson(code: String, adventure: Adventure) {
+        File(adventuresDir, "$code.json").writeText("{}")
+        download(adventure, tts = false, code = code)
+    }
+
+    /** The manifest holds one path per line. */
+    private fun manifestFiles(code: String = "GWR-5") =
+        File(adventuresDir, "$code.manifest.txt").readLines().map(::File)
+
+    /**
+     * Recomputes the tiles of a zone at [lat] and [lon] independently: the radius becomes degrees
+     * at 111320 m per degree, so 40 m is about 0.00036 degrees either side of the centre, at zoom
+     * levels 13 to 16.
+     */
+    private fun expectedTiles(lon: Double, r: Double): Set<String> {
         val d = r / 111320.0
-        val expected = (13..16).flatMap { z ->
+        return (13..16).flatMap { z ->
             val n = (1 shl z).toDouble()
             fun x(l: Double) = floor((l + 180) / 360 * n).toInt()
             // Standard Web Mercator tile rows grow southward, so the row range runs from lat + d
@@ -68,14 +88,50 @@
             fun y(l: Double) = floor((1 - asinh(tan(Math.toRadians(l))) / PI) / 2 * n).toInt()
             (x(lon - d)..x(lon + d)).flatMap { tx -> (y(lat + d)..y(lat - d)).map { ty -> "$z/$tx/$ty.png" } }
         }.toSet()
-        // The manifest holds one path per line; only the part after the tile folder is compared,
-        // leaving z/x/y.png names.
-        val tiles = File(app.filesDir, "adventures/GWR-5.manifest.txt").readLines()
-            .map { it.substringAfter("tiles/pfadfinderplus/") }.toSet()
-        assertEquals(expected, tiles)
+    }
+
+    /** Checks a download that has no media: its manifest must list the [expected] tiles only. */
+    private fun assertTiles(expected: Set<String>) {
+        val files = manifestFiles()
+        // Only the part after the tile folder is compared, leaving z/x/y.png names. A path outside
+        // that folder stays whole and breaks the comparison.
+        assertEquals(expected, files.map { it.path.substringAfter("tiles/pfadfinderplus/") }.toSet())
+        assertTrue(files.all { it.exists() })
         // Each tile is requested once, so the number of tile requests equals the size of the tile
         // set.
         assertEquals(expected.size, StandIn.requests.count { it.startsWith("tiles.example ") })
+    }
+
+    @Test
+    fun tilesCoverASmallZoneAndSkipOneWithoutCoordinates() {
+        // 40 m reaches a second tile column at zoom 16 but stays within one tile row. The second
+        // zone has no coordinates and must add no tiles to the manifest.
+        val small = Zone(id = "a", lat = lat, lon = westLon, radiusMeters = 40.0)
+        download(Adventure(zones = listOf(small, Zone(id = "none"))), tts = false)
+        assertTiles(expectedTiles(westLon, 40.0))
+    }
+
+    @Test
+    fun tilesCoverEachZoneFromNorthToSouthRow() {
+        val expected = expectedTiles(westLon, radius)
+        // Fixed numbers keep the recomputed set honest: with several rows, a range that runs from
+        // south to north would be empty.
+        val zoom16 = (34196..34197).flatMap { x -> (22781..22783).map { y -> "16/$x/$y.png" } }.toSet()
+        assertEquals(zoom16, expected.filter { it.startsWith("16/") }.toSet())
+
+        download(Adventure(zones = listOf(west)), tts = false)
+        assertTiles(expected)
+    }
+
+    @Test
+    fun overlappingZonesFetchEachSharedTileOnce() {
+        val westTiles = expectedTiles(westLon, radius)
+        val eastTiles = expectedTiles(eastLon, radius)
+        // Without common tiles the request count below would prove nothing.
+        assertTrue((westTiles intersect eastTiles).isNotEmpty())
+
+        download(Adventure(zones = listOf(west, east)), tts = false)
+        assertTiles(westTiles + eastTiles)
     }
 
     @Test
@@ -119,9 +175,8 @@
 
     @Test
     fun cachedCodesListOnlyAdventureFiles() {
-        val dir = File(app.filesDir, "adventures")
         listOf("GWR-00001.json", "GWR-00001.manifest.txt", "GWR-00001.speechmap.json", "TEST_1.json", "notes.txt")
-            .forEach { File(dir, it).writeText("{}") }
+            .forEach { File(adventuresDir, it).writeText("{}") }
         // Codes come from the plain adventure JSON files only; the manifest, the speech map and
         // the unrelated text file add no entries.
         assertEquals(listOf("GWR-00001", "TEST_1"), offline.getCachedGwrCodes().sorted())
@@ -139,21 +194,37 @@
 
     @Test
     fun deletingOneAdventureKeepsWhatAnotherStillLists() {
-        val dir = File(app.filesDir, "adventures")
-        runBlocking {
-            for (code in listOf("GWR-A", "GWR-B")) {
-                File(dir, "$code.json").writeText("{}")
-                offline.downloadAll(code, sharedAdventure, false) { _, _ -> }
-            }
-        }
-        // The shared files are read from B's manifest before anything is deleted.
-        val files = File(dir, "GWR-B.manifest.txt").readLines().map(::File)
+        for (code in listOf("GWR-A", "GWR-B")) downloadWithJson(code, sharedAdventure)
+        // The shared files are read from B's manifest before anything is deleted. An empty list
+        // would satisfy both checks below.
+        val files = manifestFiles("GWR-B")
+        assertTrue(files.isNotEmpty())
         offline.deleteAdventure("GWR-A")
         // Deleting A must keep every file that B still lists; deleting B, the last code listing
         // them, removes them.
         assertTrue(files.all { it.exists() })
         offline.deleteAdventure("GWR-B")
         assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun deletingOneOfTwoNeighboursRemovesOnlyItsOwnTiles() {
+        downloadWithJson("GWR-A", Adventure(zones = listOf(west)))
+        downloadWithJson("GWR-B", Adventure(zones = listOf(east)))
+        val filesA = manifestFiles("GWR-A").toSet()
+        val filesB = manifestFiles("GWR-B").toSet()
+        val onlyA = filesA - filesB
+        // A needs tiles of its own as well as tiles shared with B, all of them on disk.
+        assertTrue(onlyA.isNotEmpty())
+        assertTrue((filesA intersect filesB).isNotEmpty())
+        assertTrue((filesA + filesB).all { it.exists() })
+
+        // Deleting A frees what no other adventure lists and leaves B complete.
+        offline.deleteAdventure("GWR-A")
+        assertTrue(onlyA.none { it.exists() })
+        assertTrue(filesB.all { it.exists() })
+        offline.deleteAdventure("GWR-B")
+        assertTrue(filesB.none { it.exists() })
     }
 
     @Test
